The screen that shows the calculated values decides how to display each of its 25 values with its own copy of the same rule: write the value if the view is still blank, otherwise clear the view. Because the rule is spelled out 25 times, changing it means 25 matching changes, and a copy that names the wrong view or value is easy to miss in review. Please have the rule stated once and used for every displayed value. What appears on the screen must stay exactly as it is now, including for absent values.

The screen receives its values as string extras. For each one, onCreate reads the extra into a firstKeyName field, looks up the matching view into a field variable, and then runs a five-line conditional that puts the text into the view. The first two steps differ from value to value, since the key and the view id are specific. The third does not: only the names of the view and the string change.

The conditional itself is slightly unusual, which is why its repetition matters. It compares the view's current text with the empty string. If they are equal, the value is written. If not, the view is set to the empty string and the value is not shown at all. Someone meeting one copy has to work out that this is deliberate enough to keep, and then check whether the other copies do the same.

I count 25 copies: field0 to field21, plus field100, field999 and field1003. Each names its view three times and its value once. The numbering does not help a reader either, since field3 belongs to editText4, field100 to editText1058, and field1003 sits between field0 and field1. A copy that tested one view and wrote to another would compile without complaint and look almost the same as its neighbours.

So the cause is simply that the rule has no name. The comment beside the first copy explains it and then says that every display field below repeats the check, which is an explanation doing the work a method should do. I want the rule in one private method, showValue, taking the view and the string, with that explanation moved into its documentation.

Each display value then takes three statements: read the extra, look up the view, call showValue. I keep the first two as they are. Each read still sits beside its lookup, so the pairing of a key with its view id can be checked on adjacent lines, and the only new thing to verify per value is that the call names the field and string assigned just above it.

I did consider going further with a table of keys and view ids and a loop over it. That would be shorter, but every value and every view is held in its own named field, and those fields are not private as far as their use here suggests, so other code in the package probably could read them. A loop would either leave them unassigned or need a second mapping back to the names, which brings the repetition back in another form.

Another option is a method that takes the key and the view id and does the reading, lookup and display together. It has two results to hand back, the string and the view, because both are stored. Returning one and assigning the other separately makes the call harder to read than three plain statements. Passing in the view and the string keeps the method about one thing, and it needs no access to the intent.

It is also tempting to drop the condition and always write the value. That would be a different behaviour for any view whose layout supplies some text: today such a view ends up blank, and with an unconditional write it would show the value. Whether any of these views has initial text in the layout still has to be checked, and this work does not need the answer as long as the condition is kept whole. If someone later decides the clearing branch is wrong, they will have one place to change.

Take the final figure as an example. With FINAL set to "16276.00" and editText22 starting blank, the present lines find that the text equals "" and call setText with "16276.00". With the new lines, showValue receives field21 and firstKeyName21, makes the same comparison and the same call, and the view reads 16276.00. If the same view started with "0.00", the comparison would fail and both forms would leave it blank.

An absent extra is the other case worth following. If ZONE is not sent, getStringExtra returns null, firstKeyName2 holds null, and the present code passes that null to setText on a blank field2. TextView treats a null text as empty, so nothing appears. showValue passes the null along in the same way. I add no check for it, because replacing null with an empty string or a placeholder would be a new decision about missing data and not part of this.

The comparison is exact and I leave it so. A view that starts with a single space is not equal to "", so it is cleared under both forms. Trimming would change that, however slightly. A missing view also behaves as before in kind: findViewById would give null, and calling getText on it throws a NullPointerException during onCreate. The exception now arises one call deeper, inside showValue, but it is the same exception at the same point in the sequence.

Order is preserved too. Each call stands where its conditional stood, so the views are filled in the same sequence, with the AGEV value still second and OTHER_CESS still between SER and FINAL. The strings are assigned before the call and showValue does not touch them, so whatever reads those fields afterwards gets the same contents as today. I make the method private, so nothing outside the class can come to depend on it and no subclass can alter the rule by accident.

The comment at the first display value has to change with the code, because the check will no longer be repeated below it. I shorten it to say that the fields go through showValue, and put the full description of both branches on the method. The remaining comments, on the keys that break the numbering, describe pairings that do not move, so they stay true.

For tests, the calculator test already expects "16276.00" in editText22 for FINAL when this screen is involved, which exercises the last of the 25 calls. The more useful addition would be to launch the screen with a distinct string for every key and assert each view's text, since the likeliest slip in this work is a call that pairs a view with its neighbour's value. Launching with one key left out and expecting a blank view would pin the null case. The clearing branch is harder to reach through the real layout if all the views start blank, so I would check that one by reading the single method.

@@ -164,190 +164,89 @@
         // forwarded by Next.
         firstKeyName0 = iin.getStringExtra("IDV");
         field0 = (TextView) findViewById(R.id.editText1);
-        // The value is written only when the view starts with no text; if the layout gave it text,
-        // that text is cleared instead, so the view ends up showing either the extra or nothing.
-        // Every display field below repeats this same check.
-        if(field0.getText().toString().equals("")) {
-            field0.setText(firstKeyName0);
-        } else {
-            field0.setText("");
-        }
+        // showValue holds the rule for when a value is written; every display field below goes
+        // through it.
+        showValue(field0, firstKeyName0);
 
         // Key "AGEV" pairs with firstKeyName1003 and editText1003, outside the sequential
         // numbering used by the other fields.
         firstKeyName1003 = iin.getStringExtra("AGEV");
         field1003 = (TextView) findViewById(R.id.editText1003);
-        if(field1003.getText().toString().equals("")) {
-            field1003.setText(firstKeyName1003);
-        } else {
-            field1003.setText("");
-        }
+        showValue(field1003, firstKeyName1003);
 
         firstKeyName1 = iin.getStringExtra("YOM");
         field1 = (TextView) findViewById(R.id.editText2);
-        if(field1.getText().toString().equals("")) {
-            field1.setText(firstKeyName1);
-        } else {
-            field1.setText("");
-        }
+        showValue(field1, firstKeyName1);
 
         firstKeyName2 = iin.getStringExtra("ZONE");
         field2 = (TextView) findViewById(R.id.editText3);
-        if(field2.getText().toString().equals("")) {
-            field2.setText(firstKeyName2);
-        } else {
-            field2.setText("");
-        }
+        showValue(field2, firstKeyName2);
         firstKeyName3 = iin.getStringExtra("VEHICLE");
         field3 = (TextView) findViewById(R.id.editText4);
-        if(field3.getText().toString().equals("")) {
-            field3.setText(firstKeyName3);
-        } else {
-            field3.setText("");
-        }
+        showValue(field3, firstKeyName3);
         firstKeyName4 = iin.getStringExtra("BVR");
         field4 = (TextView) findViewById(R.id.editText5);
-        if(field4.getText().toString().equals("")) {
-            field4.setText(firstKeyName4);
-        } else {
-            field4.setText("");
-        }
+        showValue(field4, firstKeyName4);
         firstKeyName5 = iin.getStringExtra("BOV");
         field5 = (TextView) findViewById(R.id.editText6);
-        if(field5.getText().toString().equals("")) {
-            field5.setText(firstKeyName5);
-        } else {
-            field5.setText("");
-        }
+        showValue(field5, firstKeyName5);
         firstKeyName6 = iin.getStringExtra("DODP");
         field6 = (TextView) findViewById(R.id.editText7);
-        if(field6.getText().toString().equals("")) {
-            field6.setText(firstKeyName6);
-        } else {
-            field6.setText("");
-        }
+        showValue(field6, firstKeyName6);
         firstKeyName7 = iin.getStringExtra("BP");
         field7 = (TextView) findViewById(R.id.editText8);
-        if(field7.getText().toString().equals("")) {
-            field7.setText(firstKeyName7);
-        } else {
-            field7.setText("");
-        }
+        showValue(field7, firstKeyName7);
         firstKeyName8 = iin.getStringExtra("GEO");
         field8 = (TextView) findViewById(R.id.editText9);
-        if(field8.getText().toString().equals("")) {
-            field8.setText(firstKeyName8);
-        } else {
-            field8.setText("");
-        }
+        showValue(field8, firstKeyName8);
         // Key "OFC" pairs with firstKeyName100 and the view editText1058; the Next listener sends
         // it between "GEO" and "IMT" to match this order.
         firstKeyName100 = iin.getStringExtra("OFC");
         field100 = (TextView) findViewById(R.id.editText1058);
-        if(field100.getText().toString().equals("")) {
-            field100.setText(firstKeyName100);
-        } else {
-            field100.setText("");
-        }
+        showValue(field100, firstKeyName100);
         firstKeyName9 = iin.getStringExtra("IMT");
         field9 = (TextView) findViewById(R.id.editText10);
-        if(field9.getText().toString().equals("")) {
-            field9.setText(firstKeyName9);
-        } else {
-            field9.setText("");
-        }
+        showValue(field9, firstKeyName9);
         firstKeyName10 = iin.getStringExtra("TOT_OD");
         field10 = (TextView) findViewById(R.id.editText11);
-        if(field10.getText().toString().equals("")) {
-            field10.setText(firstKeyName10);
-        } else {
-            field10.setText("");
-        }
+        showValue(field10, firstKeyName10);
         firstKeyName11 = iin.getStringExtra("NCB");
         field11 = (TextView) findViewById(R.id.editText12);
-        if(field11.getText().toString().equals("")) {
-            field11.setText(firstKeyName11);
-        } else {
-            field11.setText("");
-        }
+        showValue(field11, firstKeyName11);
         firstKeyName12 = iin.getStringExtra("NODP");
         field12 = (TextView) findViewById(R.id.editText13);
-        if(field12.getText().toString().equals("")) {
-            field12.setText(firstKeyName12);
-        } else {
-            field12.setText("");
-        }
+        showValue(field12, firstKeyName12);
         firstKeyName13 = iin.getStringExtra("LP");
         field13 = (TextView) findViewById(R.id.editText14);
-        if(field13.getText().toString().equals("")) {
-            field13.setText(firstKeyName13);
-        } else {
-            field13.setText("");
-        }
+        showValue(field13, firstKeyName13);
         firstKeyName14 = iin.getStringExtra("GEO_LIB");
         field14 = (TextView) findViewById(R.id.editText15);
-        if(field14.getText().toString().equals("")) {
-            field14.setText(firstKeyName14);
-        } else {
-            field14.setText("");
-        }
+        showValue(field14, firstKeyName14);
         firstKeyName15 = iin.getStringExtra("PAOD");
         field15 = (TextView) findViewById(R.id.editText16);
-        if(field15.getText().toString().equals("")) {
-            field15.setText(firstKeyName15);
-        } else {
-            field15.setText("");
-        }
+        showValue(field15, firstKeyName15);
         firstKeyName16= iin.getStringExtra("LLPD");
         field16 = (TextView) findViewById(R.id.editText17);
-        if(field16.getText().toString().equals("")) {
-            field16.setText(firstKeyName16);
-        } else {
-            field16.setText("");
-        }
+        showValue(field16, firstKeyName16);
         firstKeyName17 = iin.getStringExtra("LLEMP");
         field17 = (TextView) findViewById(R.id.editText18);
-        if(field17.getText().toString().equals("")) {
-            field17.setText(firstKeyName17);
-        } else {
-            field17.setText("");
-        }
+        showValue(field17, firstKeyName17);
         firstKeyName18 = iin.getStringExtra("TP");
         field18 = (TextView) findViewById(R.id.editText19);
-        if(field18.getText().toString().equals("")) {
-            field18.setText(firstKeyName18);
-        } else {
-            field18.setText("");
-        }
+        showValue(field18, firstKeyName18);
         firstKeyName19 = iin.getStringExtra("TOTAL");
         field19 = (TextView) findViewById(R.id.editText20);
-        if(field19.getText().toString().equals("")) {
-            field19.setText(firstKeyName19);
-        } else {
-            field19.setText("");
-        }
+        showValue(field19, firstKeyName19);
         firstKeyName20 = iin.getStringExtra("SER");
         field20 = (TextView) findViewById(R.id.editText21);
-        if(field20.getText().toString().equals("")) {
-            field20.setText(firstKeyName20);
-        } else {
-            field20.setText("");
-        }
+        showValue(field20, firstKeyName20);
         // "OTHER_CESS" sits in field999 and editText999, between "SER" and "FINAL".
         firstKeyName999 = iin.getStringExtra("OTHER_CESS");
         field999 = (TextView) findViewById(R.id.editText999);
-        if(field999.getText().toString().equals("")) {
-            field999.setText(firstKeyName999);
-        } else {
-            field999.setText("");
-        }
+        showValue(field999, firstKeyName999);
         firstKeyName21 = iin.getStringExtra("FINAL");
         field21 = (TextView) findViewById(R.id.editText22);
-        if(field21.getText().toString().equals("")) {
-            field21.setText(firstKeyName21);
-        } else {
-            field21.setText("");
-        }
+        showValue(field21, firstKeyName21);
         // Read here only so the Next listener can forward it to Gsvia.
         type = iin.getStringExtra("type");
 
@@ -403,6 +302,20 @@
         });
 
 
+    }
+
+    /**
+     * Puts one incoming value into its view. The value is written only when the view starts with
+     * no text; if the layout gave it text, that text is cleared instead, so the view ends up
+     * showing either the value or nothing. A null value, left by a missing extra, shows as
+     * nothing.
+     */
+    private void showValue(TextView view, String value) {
+        if(view.getText().toString().equals("")) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
